After an SMS code is accepted and the activation screen opens, the code entry screen stays underneath, so Back returns to a form whose code has already been used. Let callers opt in to closing it at that point; existing callers must see no change.

The callback takes an activity and a phone number and keeps both. When the reply carries status 200, it builds an intent with the helloResponse and phoneNumber extras, calls startActivityForResult with request code -1, and breaks out of the switch. Nothing there ends the current activity, so it stays on the back stack beneath the screen just opened. Pressing Back from activation brings the user to a code form that has done its job, and submitting the same code again is probably pointless.

I want this to be a choice made when the callback is built, because the callback decides which screen comes next and so knows when the old one is finished with. Closing it unconditionally would be shorter, but it would change navigation for the SMS code screen, which constructs the callback with two arguments. Keeping that constructor and having it delegate with false preserves its behaviour, while a three-argument constructor carries the choice. Setting a no-history flag on the activity's own launch is another route, but it would drop the form whichever screen followed.

That last point decides where the close belongs. The 204 case is a different outcome: a user whose number could not be verified may well want to go back and correct the code. I therefore limit the close to the 200 branch and place it right after the start call. Finishing at that point is safe for results, since the -1 request code already means none is expected back.

With status 200 and two arguments, the activation screen opens and the code screen remains, both now and afterwards. With status 200 and true as the third argument, the activation screen opens and then finish is called on the code screen, so Back skips it. With status 204 and true, finish is not called. A test should pin those three combinations, and also check that the start call comes before finish. Whether any SecurityCodeActivity overrides finish with extra work still has to be checked before a caller opts in.

@@ -18,10 +18,21 @@
 public final class VerifyCodeCallback extends ApiCallback<HelloResponse> {
     public final SecurityCodeActivity activity;
     public final String phoneNumber;
+    public final boolean finishOnActivation;
 
     public VerifyCodeCallback(SecurityCodeActivity activity, String phoneNumber) {
+        this(activity, phoneNumber, false);
+    }
+
+    /**
+     * With finishOnActivation set, the activity closes once the activation screen has been started,
+     * so Back does not return to a code that was already accepted.
+     */
+    public VerifyCodeCallback(
+            SecurityCodeActivity activity, String phoneNumber, boolean finishOnActivation) {
         this.activity = activity;
         this.phoneNumber = phoneNumber;
+        this.finishOnActivation = finishOnActivation;
     }
 
     @Override
@@ -49,6 +60,11 @@
                 // A negative request code makes this behave like startActivity, so no result comes
                 // back to the activity.
                 activity.startActivityForResult(intent, -1, null);
+                // Only the 200 path closes the activity. After a failed verification the user may
+                // still want to go back and correct the code.
+                if (finishOnActivation) {
+                    activity.finish();
+                }
                 break;
             }
             case 204:
